The listing action sheet labels its favorite row "add" or "remove" from the flag it was opened with, but a tap only tells the host that a change was asked for, not which one. If the listing's favorite flag changes while the sheet is open, a host that toggles its own flag can do the opposite of what the row said. A host should be able to learn whether the tapped row offered to add or to remove the listing. Hosts that only handle the existing favorite callback must keep working exactly as they do today.

The favorite row shows one of two offers. When `isFavorite` is true it uses `R.drawable.ic_circle_remove` with the remove text, and otherwise it uses `R.drawable.ic_star_unselected` with the add text. The click handler then calls `listener?.onChangeFavorite()`, which takes no argument. The offer that the user accepted is known inside the sheet but never leaves it, and the comment above the handler says so: the host decides whether to add or remove.

That works as long as the host's flag and the sheet's flag agree. The sheet reads its value from the arguments, so the value is fixed when the sheet is created. The host, `ListingDetailActivity`, passes `presenter.property.specialFlag?.isFavorite` at that moment. The presenter's property can probably be refreshed later, and the safe call means that the flag may also be unknown when the sheet opens.

Take a sheet opened with false, where the host's flag becomes true before the tap. The row still offers to add. Under the present lines the host receives a bare `onChangeFavorite()`, and if it flips its own flag, it removes the listing. With the new lines the sheet calls `onChangeFavorite(true)`, so a host that uses the argument sees that the listing should be a favorite and can leave it as it is. For a sheet opened with true, the row offers to remove and the argument is false.

I want to send the requested state rather than the current one. Sending `isFavorite` itself would leave every host to negate it, and a host could easily read it as the wanted value. `!isFavorite` is exactly what the label promises, so the parameter is called `shouldBeFavorite`. Refreshing the label while the sheet is open would be another approach, but it needs a channel from the host into the sheet, and a tap could still race with the update.

Existing listeners must not break, so I keep the callback without an argument and add an overload with a default body that forwards to it. The object that the activity passes to `setListener` then still compiles and still gets one `onChangeFavorite()` per tap. The click handler calls only the overload, because calling both would make a host that overrides both act twice. The callback without an argument stays abstract. A host that uses the overload therefore has to implement both, but no host can forget the favorite action entirely without a compile error. A listener written in Java might have to implement the overload too, depending on how the build compiles interface defaults, so that still has to be checked.

The argument has to be a plain `Boolean`, while `isFavorite` is currently a `Boolean?` because `arguments` may be null. I resolve the null once, where the value is read, with `?: false`. The `== true` checks already treat null like false, so the icon and the text come out the same for null, false and true, and the checks can become plain conditions. With no arguments the row offers to add, and the click asks for true, which keeps the label and the callback consistent.

The comments need to follow. The one on `isFavorite` explains a nullable type that goes away, and the one above the click handler says that no state is passed, which becomes false. The header should also mention that the flag now decides what a click asks for, not only how the row looks.

Tests should open the sheet with true and with false, tap the favorite row, and check that the overload receives false and true respectively. A second listener that implements only the callback without an argument should get exactly one call per tap. It is also worth checking that the icon and the label match the requested state in both cases, since that agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Bottom sheet with two listing actions, share and toggle favorite. Each click is forwarded to a
  * host-supplied listener, and then the sheet dismisses itself. The favorite flag arrives only
  * through the arguments that newInstance sets and is read lazily. It decides both the icon and the
- * label of the favorite row. The host must call setListener for clicks to reach it, and onDetach
- * drops that reference.
+ * label of the favorite row, and also which state a click on that row asks the listener for. The
+ * host must call setListener for clicks to reach it, and onDetach drops that reference.
  */
 package com.teldevik.modules.ldp.action
 
@@ -22,11 +22,12 @@
 
   private var listener: ActionListingDetailListener? = null
   /**
-   * Typed Boolean? because arguments may be absent. The == true checks below treat null like
-   * false, which shows the star icon and the add-to-favorite text.
+   * The favorite flag as it was when the sheet was created. The host's own flag may change while
+   * the sheet is open, but the row keeps showing this one. Absent arguments count as false, which
+   * shows the star icon and the add-to-favorite text.
    */
   private val isFavorite by lazy {
-    arguments?.getBoolean(IS_FAVORITE)
+    arguments?.getBoolean(IS_FAVORITE) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +42,10 @@
       val drawableId =
         ContextCompat.getDrawable(
           it,
-          if (isFavorite == true) R.drawable.ic_circle_remove else R.drawable.ic_star_unselected
+          if (isFavorite) R.drawable.ic_circle_remove else R.drawable.ic_star_unselected
         )
       val favoriteText =
-        if (isFavorite == true) resources.getString(R.string.remove_from_favorite) else resources.getString(
+        if (isFavorite) resources.getString(R.string.remove_from_favorite) else resources.getString(
           R.string.add_to_favorite
         )
 
@@ -62,10 +63,11 @@
       listener?.onShareListing()
       dismiss()
     }
-    // The listener is only told that a toggle was asked for. The sheet passes no current state, so
-    // the host decides whether to add or remove.
+    // The listener gets the state that the row's label offers, which is the opposite of the flag
+    // the sheet was opened with. Only this variant is called here. Its default forwards to the one
+    // without an argument, so calling both would report a single click twice.
     binding.tvAddFavorite.setOnClickListener {
-      listener?.onChangeFavorite()
+      listener?.onChangeFavorite(!isFavorite)
       dismiss()
     }
   }
@@ -86,7 +88,22 @@
   interface ActionListingDetailListener {
     fun onShareListing()
 
+    /**
+     * The favorite row was clicked. This variant does not say whether the row offered to add or to
+     * remove the listing, so the host has to decide from its own state.
+     */
     fun onChangeFavorite()
+
+    /**
+     * The favorite row was clicked. [shouldBeFavorite] is true if the row offered to add the
+     * listing to the favorites, and false if it offered to remove it.
+     *
+     * The default forwards to the variant without an argument. A host that overrides this one no
+     * longer gets that call from the sheet, unless it makes the call itself.
+     */
+    fun onChangeFavorite(shouldBeFavorite: Boolean) {
+      onChangeFavorite()
+    }
   }
 
   companion object {
